Rotating the device or any other configuration change while creating a poem throws away the user's progress. The new screen always starts back at step one, even if the poem was already saved in step two. Clicking through again then saves the same poem a second time under a new key.

The screen should come back on the step the user was on. In step three it should return exactly the poem that was saved, without writing anything again. In step two the user should stay on step two with the random action still available.

The flow state lives only in instance fields: step, poemGenerator, and which of the three ScrollViews is visible. After a configuration change the activity is recreated, and onCreate unconditionally sets step to 1. Nothing writes step or the generator's values into the saved state bundle. Views do not save their own visibility either, so stepOneView comes back in whatever state the layout gives it, which is probably visible. The EditTexts do save and restore their text, so the user sees step one with name and gift still filled in. The activity, though, has forgotten everything else.

In step three this is more than an annoyance. The poem was already written with setValue under poems/<user id>/<seconds> when the button was pressed in step two. Say that happened at dateTime 1500000000 and the user then rotates. Today they land on step one. Pressing the button twice builds a fresh PoemGenerator and saves a second poem under a later key, for example 1500000030. The user now has a duplicate in the database. In step two the loss is milder: the random action disappears and the displayed poem is gone until the button is pressed again.

The fix has two halves: save the state and restore it. For saving I override onSaveInstanceState and store step. I also store the three values that step three hands back: the star replacement, the hash replacement and the selected-values JSON. The bundle keys are private to this activity, and nothing outside reads them.

Restoring in step three needs those values, but poemGenerator cannot be rebuilt to the same selection. Its constructor takes only a context, a name and a gift, and it probably picks new random values. So the step-two handler copies the generator's three values into fields at the moment it builds the Poem. The Poem is made from those fields, and the step-three handler reads the fields instead of calling poemGenerator. This has a useful side effect: the result with code 10 is guaranteed to match what was written to the database. That holds whether or not the activity was recreated in between. For a normal run nothing changes, because the fields hold exactly what the getters returned a moment earlier, and the extras keep the same keys.

I restore in onRestoreInstanceState rather than in onCreate, for a concrete reason. EditText text comes back in super.onRestoreInstanceState, which runs after onCreate. In onCreate, nameInput and giftInput would still be empty. After the super call, step two can rebuild a PoemGenerator from the trimmed inputs, just as the button does. The user then gets a freshly generated poem for the same name and gift. That is the same thing the random action does, so it fits the screen. It is still better than being sent back to step one. Step three hides the other views, shows stepThreeView and switches the fab to the done icon. Step one needs nothing, because onCreate already sets step to 1.

The alternative of storing name and gift separately in the bundle and restoring everything in onCreate would duplicate what the EditTexts already persist. It would also mean two sources of truth for the inputs, so I prefer the later callback. I also do not try to make PoemGenerator itself restorable, because its internals are outside this class.

The menu needs care. onCreateOptionsMenu currently always hides action_random. After a restore into step two, that would leave the reset action unreachable, although onOptionsItemSelected can use it there. So visibility there becomes step == 2. With AppCompat the options menu is probably created after onRestoreInstanceState, in which case the menu field is still null during restore. Even so, I set the item from the restore path when menu is already present, so the order of the two callbacks does not matter. The comment in onCreate about the starting state gets a note that a recreated screen receives its saved step afterwards. The comment in onCreateOptionsMenu is updated, since the item is no longer hidden unconditionally.

Some edge cases. Back from step two still resets step to 1 and hides the menu item, so the value saved afterwards is 1, and a restore then leaves the screen as onCreate set it up. A restore in step three with the bundle values present returns those strings. A restore in step two relies on the inputs being non-empty. That holds, because step two can only be reached after the trimmed name and gift passed the emptiness check, and the fields are not editable while step one is hidden. onBackPressed keys off visibility, and the restore sets visibility consistently with step, so back behaves as it would have without the rotation.

A test should drive the flow to step three, recreate the activity and check three things: step three is visible, only one poem exists under the user's node, and pressing the button finishes with result code 10 and the same three extras as before. A second case should recreate in step two and check that step two is still visible and that action_random is shown. A third should recreate in step one and check that nothing changes, including that back still closes the activity.

@@ -49,6 +49,14 @@
     private FloatingActionButton fab;
     private InterstitialAd interstitialAd;
     private int step;
+    // The values of the poem saved in step two, returned as the result in step three. Kept apart
+    // from poemGenerator so they survive the activity being recreated.
+    private String savedStarReplacement, savedHashReplacement, savedValuesJson;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STAR_REPLACEMENT = "state_star_replacement";
+    private static final String STATE_HASH_REPLACEMENT = "state_hash_replacement";
+    private static final String STATE_VALUES_JSON = "state_values_json";
 
     private FloatingActionButton createFab(Context ctx) {
         // Built once; later calls return the same button, whose single listener acts on the
@@ -91,7 +99,12 @@
                                 // 1500000000. The same value is both the stored time and the
                                 // database key.
                                 int dateTime = Integer.parseInt(Long.valueOf(System.currentTimeMillis() / 1000L).toString());
-                                Poem poem = new Poem(poemGenerator.getStarReplacement(), poemGenerator.getHashReplacement(), poemGenerator.getSelectedValuesJson(), dateTime);
+                                // Kept so that step three returns exactly what is stored here,
+                                // even if the activity is recreated in between.
+                                savedStarReplacement = poemGenerator.getStarReplacement();
+                                savedHashReplacement = poemGenerator.getHashReplacement();
+                                savedValuesJson = poemGenerator.getSelectedValuesJson();
+                                Poem poem = new Poem(savedStarReplacement, savedHashReplacement, savedValuesJson, dateTime);
 
                                 // Written to poems/<user id>/<seconds>. setValue is not awaited,
                                 // and the flow moves on at once.
@@ -106,9 +119,9 @@
                                 Intent data = new Intent();
                                 // The extras use the same keys that PoemActivity reads from its
                                 // intent.
-                                data.putExtra("rhymeNaam", poemGenerator.getStarReplacement());
-                                data.putExtra("rhymeCadeau", poemGenerator.getHashReplacement());
-                                data.putExtra("rhymeString", poemGenerator.getSelectedValuesJson());
+                                data.putExtra("rhymeNaam", savedStarReplacement);
+                                data.putExtra("rhymeCadeau", savedHashReplacement);
+                                data.putExtra("rhymeString", savedValuesJson);
                                 setResult(10, data);
                                 finish();
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -227,7 +240,8 @@
 
         database = FirebaseDatabase.getInstance().getReference();
 
-        // Sets the starting state that the button listener switches on.
+        // Sets the starting state that the button listener switches on. A recreated activity gets
+        // its saved step back afterwards in onRestoreInstanceState.
         step = 1;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -287,9 +301,47 @@
         getMenuInflater().inflate(R.menu.menu_new, menu);
 
         this.menu = menu;
-        // Hidden until the first button press moves the flow to step two.
-        this.menu.findItem(R.id.action_random).setVisible(false);
+        // Shown only in step two, which the first button press or a restored state leads to.
+        this.menu.findItem(R.id.action_random).setVisible(step == 2);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STAR_REPLACEMENT, savedStarReplacement);
+        outState.putString(STATE_HASH_REPLACEMENT, savedHashReplacement);
+        outState.putString(STATE_VALUES_JSON, savedValuesJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, once the inputs have their text back, so step two can rebuild its
+        // generator from them. The views do not restore which step is visible themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2) {
+            stepOneView.setVisibility(View.GONE);
+            stepTwoView.setVisibility(View.VISIBLE);
+            poemGenerator = new PoemGenerator(NewActivity.this, nameInput.getText().toString().trim(), giftInput.getText().toString().trim());
+            step = 2;
+        } else if (savedStep == 3) {
+            // The poem is already stored, so only the values to return are brought back.
+            savedStarReplacement = savedInstanceState.getString(STATE_STAR_REPLACEMENT);
+            savedHashReplacement = savedInstanceState.getString(STATE_HASH_REPLACEMENT);
+            savedValuesJson = savedInstanceState.getString(STATE_VALUES_JSON);
+            stepOneView.setVisibility(View.GONE);
+            stepTwoView.setVisibility(View.GONE);
+            stepThreeView.setVisibility(View.VISIBLE);
+            fab.setImageResource(R.drawable.ic_done);
+            step = 3;
+        }
+
+        if (menu != null) {
+            menu.findItem(R.id.action_random).setVisible(step == 2);
+        }
     }
 
     @Override
